The login screen makes people type their phone number on every sign-in, even on a device where the same number has signed in before. A related flaw: a number already in the field when the screen becomes ready is never checked. This happens, for example, when the screen is recreated. Next then stays disabled until the user edits the number again, even though the number and password are both fine. The screen should offer the number of the last successful login. It should also judge whatever is in the fields when it becomes usable.

Today the phone number field starts empty in `onCreate`, and the only code that ever decides whether the number is acceptable lives inside the text watcher that `setupTelephoneNumberField` attaches. That watcher is attached in `onBackendReady`, after which `onChange()` runs once to set the initial state of Next. `onChange()` only combines `phoneNumberInvalid` with an emptiness check on the password. It does not look at the number itself.

That ordering has a gap. `phoneNumberInvalid` is initialised to true and is only ever recomputed by the watcher. If the number field already holds text when `onBackendReady` runs, no watcher saw that text arrive, so the flag stays true. The initial `onChange()` then disables Next. The obvious way to hit this is a recreation of the activity, for example a rotation. The framework probably restores the text of both edit fields, but the activity's own flag starts over at true. Take a restored number that `PhoneNumber.isValid(phoneno, true)` accepts, plus a restored non-empty password. Today `onChange()` computes `!(true || false)`, which is false, so Next is off until the user touches the number field. The feedback line also shows nothing, because it too is only written by the watcher.

The second gap is plain convenience. After a successful `createDevice` the activity goes straight to the add-all-contacts option and forgets which number was used. Whoever signs in again on the same device must retype the full number. That is the fiddliest field on this screen and the one with the most validation feedback. Remembering the number of the last successful login, and offering it next time, removes most of the typing.

The two gaps share one fix. Once the screen puts a remembered number into the field, that text arrives before any watcher exists, exactly like restored text. So prefilling only works if the screen validates existing field contents when the backend becomes ready. I move the body of the watcher into a `validatePhoneNumber` method. The watcher calls it on every edit, and `onBackendReady` calls it once after both fields are set up and before the closing `onChange()`. The comment above `phoneNumberInvalid` says Next stays disabled until the phone watcher has seen a valid number, which will no longer be the only path, so I rewrite it. The comment in `onBackendReady` gets the same treatment.

The one-time validation must not change what a first-time user sees. Today an empty screen shows no feedback text, and the contact field of the crash reporter is untouched until the user types. If I simply ran the watcher logic at startup, an empty field would immediately show the invalid-number message and push an empty contact to `HockeyCrashReporter.setContact`. So `validatePhoneNumber` takes a flag that keeps it quiet for an empty field. With the flag set and an empty number, it still computes `phoneNumberInvalid`, which is what Next depends on, but it clears the feedback text and skips the contact update. With a non-empty number it behaves exactly as the watcher does. The watcher passes false, so edits keep today's behaviour, including the message when a user deletes the number.

Where should the remembered number come from? I could read it from the field in `onLoginSuccess`, but that reads the screen at an arbitrary later moment. The value that actually signed in is the one `next` handed to `Backend.createDevice`. So `next` records the raw text in a `pendingPhoneNumber` field right before showing the wait dialog. `onLoginSuccess` stores it, and `onLoginFailure` and `onLoginAbort` drop it. A failed or aborted attempt therefore never overwrites a number that once worked. I store the raw field text rather than any normalised form. The prefill then puts back exactly what the user typed, and that text goes through the same `PhoneNumber` parsing on the next press of Next.

For storage I use a private, named `SharedPreferences` file, with one string entry. It is a new local preference under its own names, so nothing a server or existing saved data depends on is touched. Writing uses `apply()`, because `onLoginSuccess` immediately redirects and finishes, and a blocking commit on the UI thread buys nothing here. An empty pending value is never written, though `next` never sends one anyway, because its emptiness check comes first.

The prefill happens in `onCreate` only when `savedInstanceState` is null. After a recreation the fields already hold whatever the user had typed, possibly a different number than the remembered one. Overwriting that would be surprising. On a fresh start with a remembered number, the field gets the text and the cursor goes to its end. Focus moves to the password field, since that is now the only thing left to type. Reading uses an empty string as the default, so `Utils.isEmpty` gets the same kind of argument it gets elsewhere in this class, and a missing entry simply means no prefill.

Because the prefill happens before `setupTelephoneNumberField` attaches its listener, `setText` does not trigger validation by itself. The call in `onBackendReady` covers that. This ordering is fine and it is the point of the restructuring. Until the backend is ready nothing should react to input, and the class header already says the input fields are wired only in `onBackendReady`.

Here is an example under the new lines. A user once signed in and now opens the screen fresh. The field receives the stored number, focus goes to the password field, and `onBackendReady` runs `validatePhoneNumber(true)`. The number is non-empty and, having signed in before, it is almost certainly accepted by `PhoneNumber.isValid(phoneno, true)`. So `phoneNumberInvalid` becomes false, the feedback line is cleared, and the crash reporter's contact is set. The password is still empty, so `onChange()` computes `!(false || true)`, and Next stays off until the first character of the password. That character goes through the password watcher's `onChange()`, which enables it.

The rotation case changes as well. With a restored valid number and a restored password, `validatePhoneNumber(true)` sets the flag to false, and `onChange()` evaluates `!(false || false)`, so Next is enabled immediately instead of after an edit. With a restored number that fails validation, the feedback line now shows the invalid-number text right away, which matches what the watcher would have shown before the recreation.

Nothing outside the class depends on these internals. The activity is still reached through `Navigator`'s generic redirect, and the UI test still presses "Anmelden" and waits for this activity, so the button texts, the `TAG`, the public `back` and `next` methods and the listener callbacks keep their names and signatures. The toasts in `next`, the wait dialog text, the failure dialog text and the redirect after success stay as they are. The only visible differences are the prefilled number with its focus move and the initial Next and feedback state for text that is already present.

A test should pin down four things. After a successful login, a fresh start shows the same number and focuses the password field. A failed or aborted attempt leaves the stored number unchanged. A recreated screen with a valid number and a non-empty password has Next enabled without any edit. An empty fresh screen still shows no feedback text and keeps Next disabled.

@@ -6,6 +6,8 @@
  */
 package com.valtenia.ssms.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,23 +35,41 @@
   public static final String TAG = LoginActivity.class.getName();
   private EditText telephoneNumber;
   /**
-   * Starts as true, so Next stays disabled until the phone watcher has seen a valid number.
+   * Starts as true, so Next stays disabled until the number has been validated, either once when
+   * the backend becomes ready or afterwards by the phone watcher.
    */
   private boolean phoneNumberInvalid = true;
+  /**
+   * Name of the private preferences file that remembers the number of the last successful login.
+   */
+  private static final String PREFS_NAME = "login";
+  private static final String PREF_LAST_PHONE_NUMBER = "lastPhoneNumber";
+  /**
+   * The number sent with the pending createDevice call; it is remembered only once the login
+   * succeeds and dropped on failure or abort.
+   */
+  private String pendingPhoneNumber;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.login);
     this.telephoneNumber = (EditText) findViewById(R.id.login_telephoneNumber);
+    // On a fresh start, offer the number of the last successful login. After a recreation the
+    // fields keep what the user typed, so nothing is overwritten.
+    if (savedInstanceState == null) {
+      prefillRememberedPhoneNumber();
+    }
   }
 
   @Override
   public void onBackendReady() {
-    // Listeners are attached only once the backend is ready. The closing onChange() sets the
-    // initial Next state from the current field contents.
+    // Listeners are attached only once the backend is ready. Text that is already in the fields
+    // (a prefilled or restored number) is validated here, because no watcher saw it arrive; the
+    // closing onChange() then sets the initial Next state from the current field contents.
     setupTelephoneNumberField();
     setupPasswordField();
+    validatePhoneNumber(true);
     onChange();
   }
 
@@ -75,6 +95,7 @@
         PhoneNumber p = new PhoneNumber(phoneNumber, false, true);
         // The dialog is shown before createDevice because the result comes back later via
         // onLoginSuccess, onLoginFailure or onLoginAbort, which dismiss it or leave the screen.
+        pendingPhoneNumber = phoneNumber;
         showButtonCancelableWaitDialog(view, "", "Anmelden...");
         Backend.createDevice(password, p);
       } catch (InvalidPhoneNumberException e) {
@@ -86,6 +107,9 @@
   @Override
   public void onLoginSuccess() {
     Log.d(TAG, "SSMS Backend says: createDevice was successfull");
+    // Only a number that actually signed in is offered again on the next fresh start.
+    rememberPhoneNumber(pendingPhoneNumber);
+    pendingPhoneNumber = null;
     // Login leads to the add-all-contacts option with false passed in, and this activity is
     // finished so Back cannot return to it.
     Navigator.redirectToAddAllContactsOption(this, false);
@@ -95,6 +119,7 @@
   @Override
   public void onLoginFailure() {
     Log.d(TAG, "SSMS Backend says: createDevice was failed");
+    pendingPhoneNumber = null;
     // The wait dialog is closed before the failure dialog opens, so the user can correct the input
     // and retry.
     dismissWaitDialog();
@@ -104,6 +129,7 @@
   @Override
   public void onLoginAbort() {
     Log.d(TAG, "SSMS Backend says: createDevice was aborted");
+    pendingPhoneNumber = null;
     dismissDialogAndRedirectIfHasCredentials(false);
   }
 
@@ -128,26 +154,38 @@
     this.telephoneNumber.addTextChangedListener(new UIUtils.AfterTextChangedListener() {
       @Override
       public void afterTextChanged(Editable t) {
-        TextView feedbackField = (TextView) findViewById(R.id.login_feedback_field);
-
-        String phoneno = getPhoneNumber();
-
-        // Update HockeyApp's contact field:
-        HockeyCrashReporter.setContact(phoneno);
-
-        // Validity is recomputed on every edit, and the feedback line shows the invalid-number
-        // text until the number passes.
-        phoneNumberInvalid = !PhoneNumber.isValid(phoneno, true);
-
-        if (phoneNumberInvalid) {
-          feedbackField.setText(R.string.registration_telephonenumber_invalid_phone_number);
-        } else {
-          feedbackField.setText("");
-        }
-
+        validatePhoneNumber(false);
         onChange();
       }
     });
+  }
+
+  /**
+   * Recomputes phoneNumberInvalid from the current field contents and updates the feedback line.
+   *
+   * @param quietWhenEmpty if true, an empty field shows no feedback text and leaves HockeyApp's
+   *          contact field untouched; used for the one-time check when the backend becomes ready
+   */
+  private void validatePhoneNumber(boolean quietWhenEmpty) {
+    TextView feedbackField = (TextView) findViewById(R.id.login_feedback_field);
+
+    String phoneno = getPhoneNumber();
+    boolean quiet = quietWhenEmpty && Utils.isEmpty(phoneno);
+
+    if (!quiet) {
+      // Update HockeyApp's contact field:
+      HockeyCrashReporter.setContact(phoneno);
+    }
+
+    // Validity is recomputed on every check, and the feedback line shows the invalid-number
+    // text until the number passes.
+    phoneNumberInvalid = !PhoneNumber.isValid(phoneno, true);
+
+    if (phoneNumberInvalid && !quiet) {
+      feedbackField.setText(R.string.registration_telephonenumber_invalid_phone_number);
+    } else {
+      feedbackField.setText("");
+    }
   }
 
   private void onChange() {
@@ -159,4 +197,27 @@
   private String getPhoneNumber() {
     return telephoneNumber.getText().toString();
   }
+
+  private SharedPreferences getLoginPreferences() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void prefillRememberedPhoneNumber() {
+    String remembered = getLoginPreferences().getString(PREF_LAST_PHONE_NUMBER, "");
+    if (Utils.isEmpty(remembered)) {
+      return;
+    }
+    // No watcher is attached yet; onBackendReady validates the prefilled number.
+    telephoneNumber.setText(remembered);
+    telephoneNumber.setSelection(remembered.length());
+    // The number is already there, so the password is the only thing left to type.
+    findViewById(R.id.login_password).requestFocus();
+  }
+
+  private void rememberPhoneNumber(String phoneNumber) {
+    if (Utils.isEmpty(phoneNumber)) {
+      return;
+    }
+    getLoginPreferences().edit().putString(PREF_LAST_PHONE_NUMBER, phoneNumber).apply();
+  }
 }
